The allowed-value checks in SliderPanel are hard to read. In applyPreset, each front-width and reach-back check is a long chain of comparisons joined with the bitwise `|` operator, followed by an empty `if` body and an `else` that holds the fallback. handleClick and flagsFor compare codes against fixed groups of strings in the same style. Readers have to stop and work out whether the single `|` is deliberate. The tests should instead read plainly as "value is one of these". The presets, fallbacks, rebuilds and flag words must stay exactly as they are today.

The panel repeatedly asks one simple question: is this value one of a short fixed list? It asks it in several places, and every time it answers by writing the comparisons out by hand. In applyPreset the K1 branch tests frontWidth against 810, 900, 990, 1080 and 1170. The K2 branch tests frontWidth against 1260, 1440 and 1620, and reachbackWidth against 720, 810 and 900. The K3 branch tests frontWidth against the eight values from 810 to 1440. Each of these tests is written as an `if` whose body is empty and whose `else` assigns the fallback: 1080 for K1 and K3, 1440 and 720 for K2.

The same shape appears with strings. handleClick checks whether the converted code is one of "D_810:", "D_900:" or "D_990:". flagsFor checks contextCode against three groups of three KW_ codes, which pick 0x6151, 0x7151 or 0x4151.

Two things make these lines awkward. First, every chain uses the non-short-circuit `|` between boolean comparisons instead of `||`. That is legal and gives the same answer here, but it makes a reader wonder whether the evaluation of every operand matters. It does not, because each operand is a plain `==` on an int or a `String.equals` call with no side effects. Second, the empty then-branch with the work in the `else` reads backwards. The intent is "if the width is not allowed, use the default", yet the code states the opposite condition and leaves a hole where the action should be. Someone adding a width to one of these lists has to edit a line of repeated `frontWidth ==` text and be careful not to break the chain.

I want each of these places to say what it means. I will add a small private static helper, overloaded for int and for String, that loops over a varargs list and reports whether the value equals any entry. The int version uses `==`. The String version calls `equals` on the value, just as the current code calls `contextCode.equals(...)`. The width checks then become a single negated condition with the fallback assignment as its body. The string checks become one call per group, with the literals listed right there.

The code suggests a few other routes. A string switch would suit the flagsFor groups. But it does not help the int checks in applyPreset, it would split the handling into two styles, and I would rather not tie this class to a language level I have not checked. `Arrays.asList(...).contains(...)` would work for both types, but it boxes the ints, allocates a list on every call and needs a new import, all to replace a four-line loop. I also considered pulling each allowed list out into a named static array. That moves the list away from the fallback value it belongs with. In applyPreset the allowed widths and the default sit next to each other, and I want that to stay visible at the point of use. Inline varargs keep them together.

I am deliberately leaving the nested ternaries that turn levelHeight, reachbackWidth, depthA and depthB into indexes alone. They compare against CabinetPanel's tables, not against literals. The index each candidate yields is not always its position in a list; the K2 level test yields 0, 2 or 4. Folding them into a lookup helper would mean committing to the element type of those tables, which I would still have to check. They are a separate tidy-up. The `? 1 : 1` depth digits are odd too, but they are not membership tests, so they also stay out.

The behaviour has to be identical, so I worked through some inputs against both versions. For K1 with frontWidth 950, none of the five comparisons matches today, so the `else` sets frontWidth to 1080 and the code starts with "KCD1080". With the helper, `isOneOf(950, 810, 900, 990, 1080, 1170)` is false, the negation is true, and frontWidth again becomes 1080, giving "KCD1080". With frontWidth 900 today's condition is true, the empty body runs, and the code starts with "KCD0900". The helper returns true, the negation is false, 900 is kept, and the code is again "KCD0900".

For K2 with frontWidth 1440 and reachbackWidth 800, today's first test keeps 1440 and the second falls to the `else`, giving "KWD1440:KWR0720". The new tests keep 1440 and reset 800 to 720 in the same order, so the output is identical. The fallback is applied to frontWidth before formatCode reads it for the KWD part, and that ordering stays, because the statement between the two checks is unchanged.

For handleClick, a button text of "KCD0900" converts to "D_900:". That matches the first group today, so setOptions is called with the clicked option passed on, and it still is. A text of "KCD1080" gives "D_1080:". That fails the group test, reaches the `startsWith("D_")` branch and rebuilds with null, exactly as before. Codes that do not start with "D_" skip both branches, since I do not change the `else if`.

In flagsFor, the three groups are still tested in the same order and still map to 0x6151, 0x7151 and 0x4151. A code such as "KW_2022" reaches the second group and yields 0x7151. A full preset string like "KWD1440:KWR0720:KW_2000" still matches none of the groups and falls through to the computed branch. The existing comment about exact whole-code matching therefore stays true. None of the comments around these places describes the `|` or the empty branch, so none of them needs mending. The applyPreset javadoc about widths outside the allowed list falling back to a default still holds.

Edge cases are few. A null contextCode would throw today on the first `equals` call, and the String helper calls `equals` on the value, so it throws the same NullPointerException. The allowed lists are never empty, so the helper's false result for an empty list is never reached. The helper is private, so subclasses such as OptionList, which overrides setOptions and computeFlags, and OptionPanel see no new surface. formatCode, hasText, convertCode and the public signatures are untouched, so nothing in the package that calls them changes.

A test should pin down the fallbacks and the matches at their boundaries. For each controller, it should check an allowed width kept as is, for example 1170 for K1 and 1440 for K3. It should check a width just outside the list replaced by its default, for example 1260 for K1 becoming "KCD1080". It should check a K2 reach-back of 900 kept and 990 reset to 720. On the click path, it should check that a "KCD0990" button leads to the rebuild with the option passed, while "KCD1080" leads to the rebuild with null. For flagsFor, reached through a KW_ button click, it should check that each of the nine listed codes gives its fixed flag word and that an unlisted KW_ code still computes its bits from the side widths.

@@ -85,6 +85,30 @@
 	}
 
 	/**
+	 * Returns true when value equals one of the allowed values.
+	 */
+	private static boolean isOneOf(int value, int... allowed) {
+		for (int a : allowed) {
+			if (value == a) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when value equals one of the allowed strings.
+	 */
+	private static boolean isOneOf(String value, String... allowed) {
+		for (String a : allowed) {
+			if (value.equals(a)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Encodes dimensions into a colon-separated code for controller K1, K2 or K3 and applies it;
 	 * any other controller keeps the default code. Widths outside a controller's allowed list fall
 	 * back to a default (1080 for K1 and K3, 1440 and 720 for K2), and level and reach-back sizes
@@ -95,8 +119,7 @@
 		
 		String context = "KC_00211";
 		if (controller.equals("K1")) {
-			if (frontWidth == 810 | frontWidth == 900 | frontWidth == 990 | frontWidth == 1080 | frontWidth == 1170) {
-			} else {
+			if (!isOneOf(frontWidth, 810, 900, 990, 1080, 1170)) {
 				frontWidth = 1080;
 			}
 			context = "KCD" + formatCode(frontWidth);
@@ -109,13 +132,11 @@
 			context += (depthA == CabinetPanel.depthChoicesA[1] ? 1 : 1);
 			context += (depthB == CabinetPanel.depthChoicesB[1] ? 1 : 1);
 		} else if (controller.equals("K2")) {
-			if (frontWidth == 1260 | frontWidth == 1440 | frontWidth == 1620) {
-			} else {
+			if (!isOneOf(frontWidth, 1260, 1440, 1620)) {
 				frontWidth = 1440;
 			}
 			context = "KWD" + formatCode(frontWidth);
-			if (reachbackWidth == 720 | reachbackWidth == 810 | reachbackWidth == 900) {
-			} else {
+			if (!isOneOf(reachbackWidth, 720, 810, 900)) {
 				reachbackWidth = 720;
 			}
 			context += ":KWR" + formatCode(reachbackWidth);
@@ -127,8 +148,7 @@
 			context += (depthA == CabinetPanel.depthChoicesA[2] ? 2 : 0);
 			context += (depthB == CabinetPanel.depthChoicesB[2] ? 2 : 0);
 		} else if (controller.equals("K3")) {
-			if (frontWidth == 810 | frontWidth == 900 | frontWidth == 990 | frontWidth == 1080 | frontWidth == 1170 | frontWidth == 1260 | frontWidth == 1350 | frontWidth == 1440) {
-			} else {
+			if (!isOneOf(frontWidth, 810, 900, 990, 1080, 1170, 1260, 1350, 1440)) {
 				frontWidth = 1080;
 			}
 			context = "KHD" + formatCode(frontWidth);
@@ -259,7 +279,7 @@
 							// These three widths rebuild the sections with the clicked option
 							// passed on, any other D_ code rebuilds them with null, and other
 							// codes keep the current sections.
-							if (contextCode.equals("D_810:") | contextCode.equals("D_900:") | contextCode.equals("D_990:")) {
+							if (isOneOf(contextCode, "D_810:", "D_900:", "D_990:")) {
 								setOptions(CabinetPanel.buildOptionString(key, Appearances.getSelectionState(), option));
 							} else if (contextCode.startsWith("D_")) {
 								setOptions(CabinetPanel.buildOptionString(key, Appearances.getSelectionState(), null));
@@ -397,11 +417,11 @@
 			} else if (contextCode.startsWith("KW")) {
 				// Only an exact whole code matches here, so a full preset such as
 				// "KWD1440:KWR0720:KW_2000" falls through to the computed branch.
-				if ((contextCode.equals("KW_0002") | contextCode.equals("KW_2002") | contextCode.equals("KW_4002"))) {
+				if (isOneOf(contextCode, "KW_0002", "KW_2002", "KW_4002")) {
 					flags = 0x6151;
-				} else if ((contextCode.equals("KW_0022") | contextCode.equals("KW_2022") | contextCode.equals("KW_4022"))) {
+				} else if (isOneOf(contextCode, "KW_0022", "KW_2022", "KW_4022")) {
 					flags = 0x7151;
-				} else if ((contextCode.equals("KW_0000") | contextCode.equals("KW_2000") | contextCode.equals("KW_4000"))) {
+				} else if (isOneOf(contextCode, "KW_0000", "KW_2000", "KW_4000")) {
 					flags = 0x4151;
 				} else {
 					// Side widths of 810 add 0x1000 and 0x2000 on top of five fixed bits; both
